Make the project list complete for service provider catalogs that arrive in pages. An OSLC server may answer a catalog request with only the first part of its providers and give the address of the rest in oslc:nextPage. Today only that first part is read, so the remaining projects are missing from the configuration without any error. All pages should be read, with projects in the order the server gives them, and a server whose pages link back to each other must not keep us busy forever. Progress should advance as each page arrives instead of showing complete up front. Unpaged catalogs must yield the same projects as now.

The operation sends exactly one request. retrieveServiceProviders builds a GET for serviceProviderUrl, parses the answer and turns every oslc:ServiceProvider element into an RRCProject. Nothing in it looks at what the document says about itself, so an oslc:nextPage element is parsed along with everything else and then ignored. OSLC lets a server split a long resource this way, and a client that doesn't follow the link holds only a prefix of the catalog.

What bothers me most is that the loss is silent. The first page is a valid answer, validation passes, parsing passes, and getResult hands back a list that looks finished. The repository configuration handler runs this operation and returns getResult straight on, so a short list goes out of there as if it were the whole one. A user would just not find a project, with nothing to say why.

Take a catalog whose first page holds providers A and B and names an address ending in ?page=2, where the second page holds only C and names no further page. Under the present lines there is one request and the list is A, B. Under the new lines the first page adds A and B, its link is returned, the second page adds C, no link is found there, and the loop ends with A, B, C after two requests. For a catalog without oslc:nextPage, the loop body runs once with serviceProviderUrl and the list is built by the same provider loop as before.

I keep retrieveServiceProviders with its protected signature, since a subclass may call or override it, and make it the loop over pages. The work on a single page moves to a private method that takes the address and returns the next one or null. I prefer this to wrapping a loop around the existing body, because the try and finally then still belong to one response. The return sits inside the try, so release runs before the next request goes out, and a long catalog never holds more than one response open. Recursion would also work, but calling from inside the try would keep every earlier response open until the last page is read.

A server can answer with links that form a circle, by mistake or through some odd rewriting. A set of addresses already requested covers this: Set.add returns false for a known address and the loop stops. If the second page above pointed back to the catalog address, the result would still be A, B, C after two requests. I don't treat that as an error, because everything reachable has been read by then. If the link back is spelled differently from the address we started with, the first page is read a second time and A and B appear twice, but its own link to the second page is already known, so it still ends. Normalising addresses to avoid that seems more than this needs.

I take the value of rdf:resource as it stands, just as the code already does for oslc:details. That means I expect an absolute address. Resolving a relative one is tempting, but java.net.URI drops the last path segment when it resolves a reference made only of a query, which is a likely form for a page link, so a simple resolve would quietly ask for the wrong resource. A relative link would probably fail when the request is made, and that at least surfaces as an error.

If oslc:nextPage is present but has no rdf:resource, getNamedItem gives null and the call throws, exactly as a provider without rdf:about does. I want that here. The server has announced more providers, and returning what we have would bring back the silent gap. Any failure on a later page likewise leaves through the catch in run and becomes the usual CoreException with the same message, so a caller gets either the whole list or an exception.

Progress needs attention too. Today run announces one unit of work and reports it done before the request is sent. With several pages that would show a finished task for even longer. The number of pages can't be known in advance, so I begin the task with IProgressMonitor.UNKNOWN and report one unit after each page. How the monitor wrapper that callers pass displays an unknown total still has to be checked, but the constant is the documented value for this case. The task name stays the same.

The projects list is still never cleared, so a second run on the same object still adds everything again. The set of visited addresses, by contrast, is local to one call. Had I made it a field, a second run would find the start address already known and send no request at all, which would change behaviour nobody asked to change. Two comments do need rewording: the class description speaks of a single fetch, and the one on projects names the method that fills it.

A test should feed two linked pages and expect the three projects in order, then a pair of pages that point at each other and expect exactly two requests. A single page without a link should give one request and its own providers. A failing second page should give a CoreException, and a page link without rdf:resource should do the same. It is also worth checking that decorateRequestWithParams leaves the address alone; it probably only sets headers, but if it appends query parameters it would now do so to the server's page links as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the list of projects from a service provider catalog. run fetches the catalog URL as
- * RDF/XML, and each oslc:ServiceProvider element becomes an RRCProject built from its rdf:about
- * URL, its dcterms:title name and its oslc:details resource URL. Projects accumulate in a list
+ * RDF/XML and follows oslc:nextPage until the last page of the catalog is read. Each
+ * oslc:ServiceProvider element becomes an RRCProject built from its rdf:about URL, its
+ * dcterms:title name and its oslc:details resource URL. Projects accumulate in a list
  * that getResult returns, and any failure is rewrapped as a CoreException with the
  * configuration-retrieval message.
  */
@@ -11,10 +12,13 @@
 import com.selvovo.internal.ibm.rrc.core.client.model.RRCProject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.mylyn.commons.core.operations.IOperationMonitor;
 import org.eclipse.mylyn.commons.repositories.http.core.CommonHttpClient;
 import org.eclipse.mylyn.commons.repositories.http.core.CommonHttpResponse;
@@ -27,7 +31,7 @@
 public class GetProjectsOperation extends AbstractRRCOperation<List<RRCProject>> {
 
     /**
-     * Filled in document order by retrieveServiceProviders and never cleared, so running the
+     * Filled page by page, in document order within each page, and never cleared, so running the
      * operation twice lists each project twice.
      */
     private final List<RRCProject> projects = new ArrayList<RRCProject>();
@@ -41,11 +45,9 @@
 
     @Override
     public void run(IOperationMonitor monitor) throws CoreException {
-        monitor.beginTask(Messages.UpdateConfigurationOperation_RetrievingConfig, 1);
+        // Only the last page tells that no other follows, so the total is not known up front.
+        monitor.beginTask(Messages.UpdateConfigurationOperation_RetrievingConfig, IProgressMonitor.UNKNOWN);
         try {
-            // The single work unit is reported before the request is sent, so progress shows as
-            // complete while the catalog is still loading.
-            monitor.worked(1);
             retrieveServiceProviders(monitor);
         } catch (Exception ex) {
             throw asCoreException(
@@ -54,8 +56,26 @@
         monitor.done();
     }
 
+    /**
+     * Reads all pages of the catalog, starting at the service provider URL, and reports one unit
+     * of work for each page. A page that was already requested ends the retrieval, so pages that
+     * link back to each other cannot keep it running forever.
+     */
     protected void retrieveServiceProviders(IOperationMonitor monitor) throws Exception {
-        HttpGet catalogRequest = createGetRequest(serviceProviderUrl);
+        Set<String> requestedPages = new HashSet<String>();
+        String pageUrl = serviceProviderUrl;
+        while (pageUrl != null && requestedPages.add(pageUrl)) {
+            pageUrl = retrieveCatalogPage(pageUrl, monitor);
+            monitor.worked(1);
+        }
+    }
+
+    /**
+     * Adds the projects of a single catalog page and returns the URL of the page after it, or
+     * null if it is the last one. The response is released before the next page is requested.
+     */
+    private String retrieveCatalogPage(String pageUrl, IOperationMonitor monitor) throws Exception {
+        HttpGet catalogRequest = createGetRequest(pageUrl);
         decorateRequestWithParams(catalogRequest);
 
         CommonHttpResponse response = execute(catalogRequest, monitor);
@@ -76,9 +96,21 @@
                 String projectResourceUrl = getNamedChildNode(serviceProvider, "oslc:details").getAttributes().getNamedItem("rdf:resource").getNodeValue();
                 projects.add(new RRCProject(projectName, projectResourceUrl, serviceUrl));
             }
+            return getNextPageUrl(document);
         } finally {
             response.release();
         }
+    }
+
+    private String getNextPageUrl(Document document) {
+        NodeList nextPages = document.getElementsByTagName("oslc:nextPage");
+        if (nextPages.getLength() == 0) {
+            return null;
+        }
+
+        // A next page without rdf:resource throws here. Failing is better than returning a
+        // project list that is silently cut short.
+        return nextPages.item(0).getAttributes().getNamedItem("rdf:resource").getNodeValue();
     }
 
     @Override
